The eddy select operator evaluates its predicate on every tuple and then forgets the result, so nothing outside can tell how selective it is while a query runs. An eddy orders its operators by exactly that property, so the operator should report it. We want the share of recent evaluations that passed, following changes in the data, plus the total evaluated and total passed. "No evaluation yet" must be distinguishable from a real ratio. The figures start afresh when the predicate is set, and on request. Which tuples pass must not change.

In the run loop, the operator hands the tuple list to `expression.eval` and tests the result in a single `if`. When the result is a Boolean true, the bits are updated and the tuple goes on. Otherwise the loop moves to the next tuple. The outcome exists only as the value of that condition, and no field or accessor in the class records it. The only field declared at the top is `expression`, so the class has nowhere to keep a history of its own decisions.

That is a real gap for this operator in particular. An eddy exists so that the order of operators can follow the data instead of being fixed in advance, and the useful input for a select is the fraction of tuples it lets through. A select that drops most of its input should see tuples early, and one that drops almost nothing can wait. The select is the only place where pass and drop are both known, because a dropped tuple never reaches anything downstream.

The first decision is what to measure. A ratio over the operator's whole lifetime is the easiest, but it reacts more and more slowly as the query ages. Suppose 1000 tuples pass and the data then shifts so that the next 1000 all fail. A lifetime ratio reads 0.5 at that point, although the predicate currently passes nothing. I therefore base the ratio on a window of the latest 1000 outcomes, which reads 0.0 in that case. Halfway through the shift, after 500 failures, the window holds 500 passes and 500 failures and reads 0.5, while the lifetime figure would still be about 0.67.

An exponentially decayed average would also follow the data and needs less memory. I prefer the window because its answer is exact and easy to explain: passes among the last so many evaluations. It costs one array of 1000 booleans per operator and a constant amount of work per tuple. A decayed average also needs a smoothing factor and a starting value, and both are harder to justify than a window length. The length is a private constant, since I see no need yet to make it a setting.

The window is a ring. An index marks where the next outcome goes, and a running count of passes avoids scanning the array on every read. The delicate point is the moment the ring is full: the slot about to be overwritten holds the oldest outcome, so if that was a pass the running count has to drop by one before the new value is stored. Before that moment the slot's content must be ignored, because it is either a default false or a leftover from before a reset. The number of filled slots decides which case applies, so a reset can leave the array itself untouched.

In the loop, I compute the pass condition once into a local, record it, and then branch on it. The rule stays the same: only a Boolean true passes, and a null or a result of another type does not. Those odd results count as evaluated and not passed, which matches what happens to their tuples. Sync tuples are probably best left out of the figures, and they are, because recording sits right after the predicate call in the branch that evaluates it. If `eval` throws, nothing is recorded for that tuple.

Take four tuples whose evaluations give true, false, null and true. Under the present lines the first and fourth are sent on, the second and third disappear, and afterwards the operator can say nothing about it. Under the new lines the same two tuples are sent on, and the operator reports a selectivity of 0.5, four evaluations and two passes. The bit handling and the enqueue after the condition are the same for a passing tuple as before.

Before the first evaluation there is no honest ratio. Returning 0.0 would make a fresh select look like a perfect filter, and 1.0 would make it look useless. Either value could steer a routing decision on no evidence. I return `Double.NaN` and say so in the accessor's comment. A caller can test for it with `Double.isNaN`, and needs no separate read of the evaluation count that might be out of step with the ratio.

The totals are kept beside the window because they answer a different question. The window tells what the predicate does now, while the evaluation total tells how much evidence stands behind it: 1.0 after three tuples deserves less trust than 1.0 after thousands. They are longs, since a stream query can run for a very long time.

Setting a predicate has to clear everything, because outcomes from the old one say nothing about the new one. Today `setExpression` only assigns the field. The query plan visitor calls it with an expression taken from its table, and that call keeps its signature and its effect on the field; the reset simply leaves figures that are zero at that stage at zero. I also make the reset public, so that whoever reads the figures can begin a new measuring period without replacing the predicate. The comment on `cleanAccumulatedTuples` says that no tuple state is kept across calls. That remains true of tuples, but it should now mention the counts and that the method leaves them alone.

The reader of these figures probably runs on a different thread from the one that drives `run`, though that still has to be checked. I make the recording, the reads and the reset synchronized, so a reader never sees a pass count that belongs to a different window size. None of these methods takes another lock inside, and the cost per tuple is small next to evaluating an expression. If the predicate is replaced while a tuple is being evaluated, one outcome of the old predicate may land after the reset. In a window of this size I accept that.

Tests should pin the edges. A new operator reports NaN and two zero totals. The mixed example gives 0.5, four and two, with the null result counted as a failure. After 1000 passes and 1000 failures the ratio is 0.0, while the totals read 2000 and 1000. One more pass then gives 0.001, which shows that the ring wraps correctly. Setting an expression, or asking for a reset, brings back NaN and zeros, and refilling the window past its length afterwards must not pick up old outcomes. Choosing an order from these figures belongs to the routing side and stays out of this change.

@@ -3,6 +3,8 @@
  * operator's stream. For tuples that pass, it clears the ready bits and sets the done bits at the
  * positions from EddyGetOpBitsPos, then sends the tuple on; failing tuples are dropped. The eddy
  * operator uses the raised done-bit count to put a returned tuple on its next level.
+ * The outcomes of the latest evaluations are remembered, so that the selectivity of the predicate can
+ * be read while the query runs.
  */
 package edu.wpi.cs.dsrg.eddy.operator;
 
@@ -19,7 +21,21 @@
 public class EddyStreamSelectOperatorImp
 extends XATMultiQueueWindowStreamOperatorImp
 implements EddyStreamSelectOperator {
+ /** How many of the latest predicate outcomes make up the observed selectivity. */
+ private static final int SELECTIVITY_WINDOW = 1000;
+
  private ExpressionStr expression;
+
+ // Ring of the latest predicate outcomes, true for a pass. Only recentCount slots are valid, and
+ // nextOutcome is the slot written next, which holds the oldest outcome once the ring is full.
+ private final boolean[] recentOutcomes = new boolean[SELECTIVITY_WINDOW];
+ private int nextOutcome;
+ private int recentCount;
+ private int recentPassed;
+
+ // Totals since the predicate was set or the figures were last reset.
+ private long evaluatedCount;
+ private long passedCount;
 
  public EddyStreamSelectOperatorImp(XATNode init) {
   super(init);
@@ -55,7 +71,9 @@
     tupleList.add(0, e.getTuple(GetStreamID()));
     Object out = expression.eval(tupleList, this);
     // Only a Boolean true counts as a pass; any other result, including null, drops the tuple.
-    if ((out instanceof Boolean) && (((Boolean) out).booleanValue() == true)) { // passed select predicate
+    boolean passed = (out instanceof Boolean) && ((Boolean) out).booleanValue();
+    recordOutcome(passed);
+    if (passed) { // passed select predicate
      // first clear ready bits
      for (int h=0; h< EddyGetOpBitsPos().size(); h++){
       e.ClearReadyBit(EddyGetOpBitsPos().get(h));
@@ -69,6 +87,25 @@
    }
   }
   return true;
+ }
+ 
+ /**
+  * Adds one predicate outcome to the window and to the totals. Once the window is full, its oldest
+  * outcome makes room for the new one.
+  */
+ private synchronized void recordOutcome(boolean passed) {
+  if (recentCount < SELECTIVITY_WINDOW) {
+   recentCount++;
+  } else if (recentOutcomes[nextOutcome]) {
+   recentPassed--;
+  }
+  recentOutcomes[nextOutcome] = passed;
+  nextOutcome = (nextOutcome + 1) % SELECTIVITY_WINDOW;
+  evaluatedCount++;
+  if (passed) {
+   recentPassed++;
+   passedCount++;
+  }
  }
  
  @Override
@@ -88,14 +125,55 @@
      this.setHasInit(true);
  }
  
+ /**
+  * Returns the share of the latest predicate evaluations that passed, from 0.0 to 1.0, or
+  * Double.NaN if nothing has been evaluated yet.
+  */
+ public synchronized double getObservedSelectivity() {
+  if (recentCount == 0) {
+   return Double.NaN;
+  }
+  return (double) recentPassed / recentCount;
+ }
+ 
+ /**
+  * Returns how many tuples the predicate was evaluated on since the figures last started afresh.
+  */
+ public synchronized long getPredicateEvaluatedCount() {
+  return evaluatedCount;
+ }
+ 
+ /**
+  * Returns how many of the evaluated tuples passed the predicate.
+  */
+ public synchronized long getPredicatePassedCount() {
+  return passedCount;
+ }
+ 
+ /**
+  * Forgets all outcomes so far. Slots of the ring need no clearing, as recentCount guards them.
+  */
+ public synchronized void resetObservedSelectivity() {
+  nextOutcome = 0;
+  recentCount = 0;
+  recentPassed = 0;
+  evaluatedCount = 0;
+  passedCount = 0;
+ }
+ 
  public String toToolTipString() {
   return "Select";
  }
  
  public ExpressionStr getExpression() { return expression; }
- public void setExpression(ExpressionStr expression) { this.expression = expression; }
- /**
-  * Returns a fixed result; no tuple state is kept across calls.
+ public void setExpression(ExpressionStr expression) {
+  this.expression = expression;
+  // The outcomes so far belong to the previous predicate.
+  resetObservedSelectivity();
+ }
+ /**
+  * Returns a fixed result; no tuple state is kept across calls. The counts behind the observed
+  * selectivity are kept, and are left alone here.
   */
  public boolean cleanAccumulatedTuples(long maxtimestamp) {
   return true;
